Building a command status hands twenty-two mostly same-typed values through a private constructor by position. Two swapped longs or ints still compile and silently land in the wrong counter. The builder should hand over its values by name, and every built snapshot should come out exactly as it does today.

Today `build` spells out every builder field in one long positional call to the private `CommandStatus` constructor. The constructor then forwards twelve of them to `Statistic` in a different order and stores the rest. The constructor's own comment admits the weakness: the parameter order must match the call in `build`, because a swapped pair still compiles. With fourteen longs and five ints side by side, transposing `erspGetTableQueriesTimer` and `sosUploadDatabaseTimer`, or two table counts, produces wrong metrics with no compiler help. Callers that log or report individual timers would then show the wrong figures.

The constructor has exactly one caller, the nested `Builder`, so I can make it take the builder itself and read each field by name. The outer class may read the builder's private fields. The `super` call can use them too, because they come from a parameter and not from `this`. I am not reordering the parameters or grouping them into holder objects. Either would still leave a positional list to keep in step. Passing the builder removes the list altogether and shrinks `build` to a single line. The `timestamp == null ? Instant.now() : timestamp` fallback moves into the constructor. It still runs during `build`, so the class comment about filling a missing timestamp at build time stays true.

I need to rewrite the constructor's doc comment, because the warning about positional order no longer applies. The note on the `super` call loses its remark about differing argument order. No public signature changes: `newBuilder`, every with-method, `build` and all getters stay as they are, so the executors and the gRPC service are unaffected. Values are copied out of the builder at construction. The builder's fields are primitives, the final command, or the immutable `Duration` and `Instant`, so later with-calls on the same builder still cannot change an already built snapshot. Calling `build` twice still yields two independent instances.

As an example, `newBuilder(cmd).withNumberOfPagesRead(3).withSosUploadDatabaseTimer(7).build()` gives 3 pages read, `getSosUploadDatabaseTimer()` 7, every other count 0, a null run time and the current instant, both before and after. With `withTimestamp(t)`, `getTimestamp()` returns `t` in both cases. A test should set each of the nineteen numeric values to a distinct number and check that every getter returns its own value. It should also check the null-timestamp fallback.

@@ -31,33 +31,28 @@
     private final long qgsCloseSessionConnectionTimer;
 
     /**
-     * Long positional list of same-typed values: a swapped pair still compiles, so the order must
-     * match the call in build, its only caller.
-     */
-    private CommandStatus(Command command, long numberOfPagesRead, long numberOfRecordsConverted,
-            long numberOfRecordsWrote, long hyperWriteTimer, long qgsPrepareQueryTimer, long qgsGetNextRowSetTimer,
-            long convertRecordTimer, long erspGetParamsTimer, long erspFinalNotificationTimer,
-            long sosDownloadDatabaseTimer, long qgsPrepareSessionConnectionTimer, long erspGetTableQueriesTimer,
-            long sosUploadDatabaseTimer, long qgsCloseSessionConnectionTimer, Duration runTime, Instant timestamp,
-            int numberOfTableQueued, int numberOfTableUpdating, int numberOfTableCompleted, int numberOfTableFailed,
-            int numberOfTableCanceled) {
+     * Copies every value from the builder by name, so no positional order has to be kept in step
+     * with build, its only caller. A null timestamp is replaced by Instant.now().
+     */
+    private CommandStatus(Builder builder) {
 
         // Pages, records, four timers and the five table counts go to Statistic in that
-        // superclass's own argument order, which differs from this constructor's.
-        super(numberOfPagesRead, numberOfRecordsConverted, numberOfRecordsWrote, hyperWriteTimer, qgsPrepareQueryTimer,
-                qgsGetNextRowSetTimer, convertRecordTimer, numberOfTableQueued, numberOfTableUpdating,
-                numberOfTableCompleted, numberOfTableFailed, numberOfTableCanceled);
-
-        this.command = command;
-        this.erspGetParamsTimer = erspGetParamsTimer;
-        this.erspFinalNotificationTimer = erspFinalNotificationTimer;
-        this.sosDownloadDatabaseTimer = sosDownloadDatabaseTimer;
-        this.qgsPrepareSessionConnectionTimer = qgsPrepareSessionConnectionTimer;
-        this.erspGetTableQueriesTimer = erspGetTableQueriesTimer;
-        this.sosUploadDatabaseTimer = sosUploadDatabaseTimer;
-        this.qgsCloseSessionConnectionTimer = qgsCloseSessionConnectionTimer;
-        this.runTime = runTime;
-        this.timestamp = timestamp;
+        // superclass's own argument order.
+        super(builder.numberOfPagesRead, builder.numberOfRecordsConverted, builder.numberOfRecordsWrote,
+                builder.hyperWriteTimer, builder.qgsPrepareQueryTimer, builder.qgsGetNextRowSetTimer,
+                builder.convertRecordTimer, builder.numberOfTableQueued, builder.numberOfTableUpdating,
+                builder.numberOfTableCompleted, builder.numberOfTableFailed, builder.numberOfTableCanceled);
+
+        this.command = builder.command;
+        this.erspGetParamsTimer = builder.erspGetParamsTimer;
+        this.erspFinalNotificationTimer = builder.erspFinalNotificationTimer;
+        this.sosDownloadDatabaseTimer = builder.sosDownloadDatabaseTimer;
+        this.qgsPrepareSessionConnectionTimer = builder.qgsPrepareSessionConnectionTimer;
+        this.erspGetTableQueriesTimer = builder.erspGetTableQueriesTimer;
+        this.sosUploadDatabaseTimer = builder.sosUploadDatabaseTimer;
+        this.qgsCloseSessionConnectionTimer = builder.qgsCloseSessionConnectionTimer;
+        this.runTime = builder.runTime;
+        this.timestamp = builder.timestamp == null ? Instant.now() : builder.timestamp;
     }
 
     /**
@@ -271,13 +266,7 @@
          * other count and timer 0, a null runTime and the current instant as timestamp.
          */
         public CommandStatus build() {
-            return new CommandStatus(command, numberOfPagesRead, numberOfRecordsConverted, numberOfRecordsWrote,
-                    hyperWriteTimer, qgsPrepareQueryTimer, qgsGetNextRowSetTimer, convertRecordTimer,
-                    erspGetParamsTimer, erspFinalNotificationTimer, sosDownloadDatabaseTimer,
-                    qgsPrepareSessionConnectionTimer, erspGetTableQueriesTimer, sosUploadDatabaseTimer,
-                    qgsCloseSessionConnectionTimer, runTime, timestamp == null ? Instant.now() : timestamp,
-                    numberOfTableQueued, numberOfTableUpdating, numberOfTableCompleted, numberOfTableFailed,
-                    numberOfTableCanceled);
+            return new CommandStatus(this);
         }
     }
 }
